The audio player has no way to hold an item part way through and carry on. A caller can only stop it, and playing it again starts from the beginning, which is tiresome with long voice messages.

Callers should be able to pause the current item, continue it from about where it was, and ask whether something is paused. This must also work before sound has begun. Pausing must not report a finish; continuing reports a start again. If a paused item is stopped or another play replaces it, its callback must hear the finish. Existing callers see no difference.

What is missing is a middle state between playing and gone. When play() gets past its early returns, it always makes a fresh AudioPlayer, gives it the path, attaches a listener and schedules the start. Nothing in that sequence says where in the item to begin, so a second play of the same item is a play from zero.

The information needed to do better already passes through the class and is thrown away. onPlaying receives the playing time as l and hands it to callback.onProgress, and that is all. Without a callback the value goes nowhere. The first thing I need is therefore a field, playedMillis, written on every progress report from the current player, whether or not anybody listens.

The second half is also nearly there. onPrepared already knows how to seek once the player is ready, through seekPending and seekPosition. That tells me the seek belongs at preparation and not before start. I can add a branch there: if no explicit seek is pending and playedMillis is above zero, seek to playedMillis.

I consider reusing seekPending and seekPosition for resuming and decide against it. They are public fields and act as a request from outside. If resuming set them and the new player failed before it was prepared, the flag would stay up and the next, unrelated item would jump to a stale offset. playedMillis has no such problem, because every fresh play sets it to 0 and only a resume carries a value over.

The obvious alternative is to suspend the SDK player itself. The class only ever starts, stops and seeks it, and I have no established pause call to lean on, so I do not want to assume one. Dropping the player and building another costs a short preparation on resume. In return, a paused item holds no audio resources, however long the user leaves it.

I also do not want a fourth value of state. It is a public int, and subclasses may well compare it with the existing values. A paused item keeps state 0, which is honest since there is no player, and a separate private boolean records that the item is being held. isPlaying() then probably needs no change, and callers that toggle on it see a paused item as not playing.

Pausing has to be quiet. pauseCurrent keeps a local reference to the player, removes the scheduled start, calls stopPlayer so the listener is detached, and only then stops the old player. Done in the other order, stop() could come back as an interrupt and be reported as a finish. The one outward signal is the FlagHolder event: onPrepared posts true, so a pause of a prepared item posts false. A pause before preparation posts nothing, because no true was sent for that player.

Pausing before sound begins needs some care, since state 1 covers two situations. The runnable may still be waiting, or it may have called start while the player is still preparing. In the first case there is nothing to stop, and I would rather not call stop() on a player that was never started. In the second, merely dropping the reference could leave it to play on. So the runnable sets startIssued just before it calls start, and the pause stops the player only when that flag is up. If an explicit seek was still pending, its position becomes the held position and the request is cleared, so it cannot leak into another item.

Take an item whose last progress report is 4200 when the user wants a break. Under the present lines 4200 goes to onProgress and is forgotten, and playing the item again prepares a new player that does not seek. Under the new lines playedMillis is 4200, the pause leaves paused true and state 0, resumeCurrent builds a new player with that value, and onPrepared calls seekTo(4200). A second pause before the next progress report still holds 4200, because resuming carries the value over and does not reset it.

Now take play() with a delay of 200 and a pause after 50 milliseconds. The runnable is removed, startIssued is still false, and playedMillis is 0. Resuming schedules a start with no delay, and onPrepared skips the seek because 0 is not above zero, so the item plays from its beginning. I drop what is left of the delay on purpose: someone who presses resume wants sound now.

Callbacks need a clear rule, because PlayCallback has no pause event and adding an abstract method would break the Kotlin objects that implement it. Whoever calls pauseCurrent knows it did so, and its return value says whether anything was held. Resuming calls onStart again, which lets a screen switch its button back by the path it already has. The finish is still owed, so stopCurrent on a paused item delivers it, and play() delivers it to the old callback before item and info are replaced. That holds for the same item too: it finishes, then starts over from zero.

To avoid two copies of the start sequence I split it in two, buildPlayer and scheduleStart. One helper would be tidier, but play() sets requestedStream and position after attachListener, and AudioMessagePlayer overrides attachListener. Keeping the assignments between the two steps means such an override runs at the same moment as today. Resuming leaves position alone, so the start gets the same value as before. The new methods are named after stopCurrent, as plain names like pause are more likely to collide with something a subclass already has.

Two things still have to be checked. Resuming passes info to attachListener, so the override in AudioMessagePlayer must store the callback it is given there; it probably does, as the base method is built that way. Its own stopCurrent should also reach the base method when nothing is playing, or a paused voice message would not get its finish from a stop. I also take the value in onPlaying to be measured from the start of the item, also after a seek, which is the usual meaning but worth confirming on a device.

A test should pin the held position across pause and resume, including a second pause before any new progress, and the case where the start has not run yet. It should count callbacks: none on pause, a second onStart on resume, and exactly one onFinish when a paused item is stopped or replaced. It should also show that a different item played after a pause does not seek, and that pausing with nothing playing and resuming with nothing paused both return false.

@@ -5,7 +5,9 @@
  * requested delay. The listener then moves state to 2 or back to 0 and forwards each event to the
  * PlayCallback. Subclasses turn their own data type into a play request through playInternal. Each
  * listener compares its player to the current one, so events from a replaced player are dropped,
- * and an optional tip sound follows a natural completion.
+ * and an optional tip sound follows a natural completion. pauseCurrent drops the player but keeps
+ * the item, its callback and the time played so far, with state back at 0; resumeCurrent then
+ * builds another player for the same item, which seeks to that time once it is prepared.
  */
 package app.audio.player;
 
@@ -44,6 +46,21 @@
     public boolean tipEnabled = false;
     public boolean released;
     public int requestedStream;
+    /**
+     * True from pauseCurrent until the item is resumed, stopped or replaced. Meanwhile there is no
+     * player and state is 0, but item and info still belong to the paused item.
+     */
+    private boolean paused = false;
+    /**
+     * Last playing time in milliseconds known for the current item. A fresh play sets it to 0 and
+     * a resume carries it over, so onPrepared seeks only when there is something to skip.
+     */
+    private long playedMillis;
+    /**
+     * Tells the two halves of state 1 apart: false while the start is only scheduled, true once
+     * progressRunnable has called start on the current player.
+     */
+    private boolean startIssued;
 
     public AudioPlayerBase(Context context, boolean tipEnabled) {
         this.context = context;
@@ -172,7 +189,11 @@
             setState(2);
             if (seekPending) {
                 seekPending = false;
+                playedMillis = seekPosition;
                 player.seekTo((int) seekPosition);
+            } else if (playedMillis > 0) {
+                // Only a resumed item gets here with time already played.
+                player.seekTo((int) playedMillis);
             }
             EventBus.getDefault().post(new FlagHolder(true));
         }
@@ -222,6 +243,7 @@
             if(!isCurrent()){
                 return;
             }
+            playedMillis = l;
             if (callback != null) {
                 callback.onProgress(item, l);
             }
@@ -263,23 +285,98 @@
                 return false;
             }
         }
+        if (paused) {
+            // The paused item is given up here, while item and info still refer to it.
+            finishPaused();
+        }
         setState(0);
         this.item = item;
+        buildPlayer(path, callback, 0);
+        if(reserved){
+            requestedStream = position;
+        }
+        this.position = position;
+        scheduleStart(callback, delayMills);
+        return true;
+    }
+
+    /**
+     * Creates the player for the current item and attaches its listener, without starting it.
+     * playedFrom is the time already played, 0 for a fresh item.
+     */
+    private void buildPlayer(String path, PlayCallback callback, long playedFrom) {
+        paused = false;
+        startIssued = false;
+        playedMillis = playedFrom;
         player = new AudioPlayer(context);
         player.setDataSource(path);
-        attachListener(this.item, callback);
-        if(reserved){
-            requestedStream = position;
-        }
-        this.position = position;
+        attachListener(item, callback);
+    }
+
+    private void scheduleStart(PlayCallback callback, long delayMills) {
         // Even with a zero delay the runnable runs later on the handler's thread, not inline, so
         // state 1 and onStart come first.
         handler.postDelayed(progressRunnable, delayMills);
         setState(1);
         if (callback != null) {
-            callback.onStart(this.item);
+            callback.onStart(item);
+        }
+    }
+
+    public boolean isCurrentPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current item so that resumeCurrent can continue it. The callback is not notified;
+     * the return value is false when nothing was playing.
+     */
+    public boolean pauseCurrent() {
+        if (!isPlaying()) {
+            return false;
+        }
+        boolean prepared = state == 2;
+        AudioPlayer active = player;
+        handler.removeCallbacks(progressRunnable);
+        // This detaches the listener, so the stop below cannot come back as an interrupt and be
+        // reported as a finish.
+        stopPlayer(item);
+        if (startIssued) {
+            active.stop();
+        }
+        if (seekPending) {
+            // The requested seek was never applied; it becomes the place to resume from.
+            seekPending = false;
+            playedMillis = seekPosition;
+        }
+        paused = true;
+        if (prepared) {
+            EventBus.getDefault().post(new FlagHolder(false));
         }
         return true;
+    }
+
+    /**
+     * Continues the paused item on the same stream with a new player and calls onStart again.
+     * Returns false when nothing is paused.
+     */
+    public boolean resumeCurrent() {
+        if (!paused) {
+            return false;
+        }
+        buildPlayer(item.getPath(), info, playedMillis);
+        scheduleStart(info, 0);
+        return true;
+    }
+
+    /**
+     * Gives up the paused item and sends the onFinish that pauseCurrent held back.
+     */
+    private void finishPaused() {
+        paused = false;
+        if (info != null) {
+            info.onFinish(item);
+        }
     }
 
     /**
@@ -312,6 +409,8 @@
             if (info != null) {
                 info.onFinish(item);
             }
+        } else if (paused) {
+            finishPaused();
         }
     }
 
@@ -321,6 +420,7 @@
         public void run() {
             // Skips start when stopPlayer has already cleared the player before the delay ran out.
             if (player != null) {
+                startIssued = true;
                 player.start(getRequestedPosition());
             }
         }
